When a video action misbehaves on the player screen, nothing on the device shows why. Several outcomes are silent today. A tap can be dropped to ask for storage permission. A video the like store calls downloaded may be missing from disk and gets shared anyway. An action code with no matching branch shares nothing. A download starts with nothing recorded about its source or target.

Each of these decisions should leave a log line with the video id, the action code and the file path involved. Then a report of "share did nothing" or "shared an empty video" can be traced from the device log. What the user sees should stay the same.

The runnable makes three decisions in a row, and none of them leaves a trace. First it checks the storage permission. If the permission is missing, it requests it, dismisses the progress dialog and returns. The tap that triggered it is simply consumed. Next it asks `activity.likeStore.isVideoDownloaded(activity.videoId)` whether to share or download. The comment above that call says plainly that the file itself isn't checked. Finally it dispatches on `action`. Codes 1 and 3 to 6 have branches. Anything else falls through the `else if` chain and shares nothing. The download side builds a `DownloadTask` from `activity.videoPath` and a folder under Downloads, then enqueues it with no record of either.

The player activity posts this runnable through a delayed handler one second after the progress dialog appears. From the user's side, a silent outcome looks like the dialog closing and nothing happening. Without logs, a dropped tap, an unknown action code and a stored-but-missing file all look the same.

I want diagnostics only, so every new line is a `Log` call or a read-only check that feeds one. That means `android.util.Log` has to be imported next to the other `android.*` imports. I also need a `TAG` constant in the class. I considered logging only raw action numbers. But a log line that reads "action 5" forces whoever reads it to remember the code table. So I add a small private static `describeAction` that turns the code into a short phrase. Codes 1, 3 and 6 become "direct share to a pinned app", 4 becomes "system chooser", 5 becomes "system chooser with toast", and anything else becomes "unrecognised". The numeric code stays next to the phrase wherever the phrase appears, so nothing is lost. The helper is private and static, so nothing outside the class changes.

In the permission branch, a warning goes in before `requestPermissions`. It says the tap is being dropped and names the video id and the action. The return and the dismissal after it are untouched.

The stored-video branch is where a real gap sits. The record decides and the file is never looked at. So a deleted or half-written file still leads to a share of a content URI for a path that does not exist. The receiving app then shows an empty or failed video, with no hint why. I don't want to change that decision; the task is diagnostics, and changing the flow would alter what users see. Instead, at the top of the branch I build the expected file the same way the download side names it. That file is `new File(<Downloads>, app_name)`, then `videoId + "VID.mp4"` inside it. I log a debug line with the action and the path. If `exists()` is false, I add a warning. The comment above the `if` currently says the file "isn't checked". That becomes misleading once the file is at least looked at, so I reword it: the file still does not change the decision, and a missing file is only logged.

For unknown codes, I close the `if (action != 1)` chain with an `else` that logs a warning and does nothing else. The existing comment, which says codes outside 1 and 3 to 6 share nothing, stays true. The interstitial and the dismissal at the end still run as before, because the new `else` only logs.

On the download side I log the source path, the target folder, the file name and the action just before the task is built. If `videoPath` is null or empty, I add a warning, since that is the most likely reason a download callback later reports failure. The task is still enqueued exactly as now. Skipping it would be a behaviour change beyond this task.

Two examples make the difference concrete. Take videoId 7 with action 2, where the store has a record. Today the chain matches nothing. The interstitial shows, the dialog closes and the log is empty. With the change, the debug line reports that the video is recorded as downloaded, with the action "unrecognised". It is followed by "Unknown action 2 for stored video 7; nothing is shared". Next take videoId 7 with action 4, where the record exists but the file was deleted. Today the chooser opens with a URI for <Downloads>/<app_name>/7VID.mp4, and nothing is logged. With the change, the same chooser opens. The log first shows the debug line and then a warning that the recorded file at that absolute path does not exist.

Edge cases are few. `getExternalStoragePublicDirectory` and `getString` are already called on this path, so building one more `File` adds no new failure mode. The `exists()` check runs only after the permission check has passed. The videoId goes into messages through string concatenation, which works whatever its declared type. The folder name is built with `getString(R.string.app_name)`, as on the download side. It probably matches what `PathBuilder.appendAppName` produces for the share branches, and that is worth confirming when reading the log.

A test should pin down that the user-visible results are unchanged. Run each action code with and without a stored record. Check that the same intents, toasts, interstitial and dialog dismissals happen as before. Then check that a code such as 2 produces the unknown-action warning. A record without a file should produce the missing-file warning while still starting the share. A null `videoPath` should produce its warning and still enqueue the download.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -32,6 +33,24 @@
     public VideoDownloadRunnable(Video_Play_Activity activity, int action) {
         this.activity = activity;
         this.action = action;
+    }
+
+    private static final String TAG = "VideoDownloadRunnable";
+
+    // Names an action code for log messages, so a log line shows which kind of share was meant.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 1:
+            case 3:
+            case 6:
+                return "direct share to a pinned app";
+            case 4:
+                return "system chooser";
+            case 5:
+                return "system chooser with toast";
+            default:
+                return "unrecognised";
+        }
     }
 
     // Shares the video if it was already downloaded, otherwise starts the download.
@@ -39,6 +58,7 @@
     public final void run() {
         // Without storage permission this tap only asks for it; the user taps again once granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Storage permission missing for video " + activity.videoId + " (action " + action + ", " + describeAction(action) + "); requesting it and dropping this tap");
             // The request code is 1. The permission result comes back to the activity with this
             // code.
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
@@ -48,8 +68,15 @@
             return;
         }
         // likeStore's record of the videoId decides between sharing and downloading. The file
-        // itself isn't checked.
+        // itself does not change that decision; a missing file is only logged below.
         if (activity.likeStore.isVideoDownloaded(activity.videoId)) {
+            File storedFile = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), activity.getString(R.string.app_name)), activity.videoId + "VID.mp4");
+            Log.d(TAG, "Video " + activity.videoId + " is recorded as downloaded; sharing with action " + action + " (" + describeAction(action) + ") from " + storedFile.getAbsolutePath());
+            if (!storedFile.exists()) {
+                // The share still goes ahead, since the record alone decides; this only leaves a
+                // trace when the receiving app is handed a file that is not there.
+                Log.w(TAG, "Video " + activity.videoId + " is recorded as downloaded but " + storedFile.getAbsolutePath() + " does not exist");
+            }
             // Action 1 skips this chain and falls to the WhatsApp branch below. Codes outside 1
             // and 3 to 6 match no branch, so nothing is shared.
             if (action != 1) {
@@ -145,6 +172,9 @@
                         intent.setPackage("com.facebook.katana");
                         activity.startActivity(intent);
                     }
+                } else {
+                    // No branch matches this code, so nothing is shared; the log makes that visible.
+                    Log.w(TAG, "Unknown action " + action + " for stored video " + activity.videoId + "; nothing is shared");
                 }
             } else if (activity.isPackageInstalled("com.whatsapp")) {
                 // This is the action-1 path. It builds the same
@@ -185,6 +215,10 @@
             // The name is <videoId>VID.mp4, matching the name the share branches build.
             nameBuilder.append(activity.videoId);
             nameBuilder.append("VID.mp4");
+            Log.d(TAG, "Video " + activity.videoId + " is not recorded as downloaded; fetching " + videoPath + " into " + folder.getAbsolutePath() + " as " + nameBuilder + " for action " + action + " (" + describeAction(action) + ")");
+            if (videoPath == null || videoPath.isEmpty()) {
+                Log.w(TAG, "Video " + activity.videoId + " has no source path; the download task is still enqueued");
+            }
             // enqueue runs the download asynchronously. DownloadCallback gets the same action
             // value, so the outcome is handled with the code that started this run.
             new DownloadTask(videoPath, folderUri, 0, 4096, 16384, 65536, 2000, true, 16, null, nameBuilder.toString(), false, false, null, null, null)
